When a form value is null, the request fails with code 0 and a message that says nothing useful, often just null. The failure should name the offending key and say which map it came from, so the bad field can be found without a debugger.

Both enqueue and execute call buildRequest inside their try blocks, so anything it throws ends up as onFailure(0, e.getMessage()). In the loop over the jsonParams map, a null value fails at params.get(key).toString(). On runtimes without detailed NullPointerException messages, getMessage() is null. The handler then receives (0, null), which gives no hint about which field was empty. The mParams loop passes the value straight to FormBody.Builder.add. That probably fails the same way on a null value, with a message that is either null or a generic non-null complaint that also leaves out the key.

I want buildRequest to check each value before using it. A null value should raise an IllegalArgumentException that names the key and the source map. This matches the existing "url can not be null !" check in the same method, and it reuses the same catch paths, so the failure code stays 0 and nothing new has to be wired into enqueue or execute. Skipping null values silently would be the other option. I reject it because it changes what is sent to the server and hides the mistake. Swapping e.getMessage() for e.toString() in the catch blocks would alter every failure text, not only this case.

Take a jsonParams map of {"uid": null}. Today the handler gets (0, null). With the check it gets (0, "jsonParams value for \"uid\" is null"). The same null placed in mParams gives (0, "params value for \"uid\" is null"). Maps with no null values build exactly as before: same order, same duplicates when a key appears in both maps, same toString conversion. The only thing callers can notice is the message text on this failure path. The field comment says a null value "throws and ends in onFailure with code 0". That is still true, but I reword it to mention the message.

A test should post with a null value in each map and assert that onFailure receives code 0 with the key in the message, through both execute and enqueue. It should also confirm that a request with all values non-null still posts the same form body.

@@ -23,8 +23,8 @@
 public class PostRequestBuilder extends HttpRequestBuilderWithParams<PostRequestBuilder> {
 
     /**
-     * Values may be any object. buildRequest sends each one through toString, so a null value
-     * throws and ends in onFailure with code 0.
+     * Values may be any object. buildRequest sends each one through toString. A null value is
+     * rejected and ends in onFailure with code 0 and a message naming the key.
      */
     private Map<String, Object> params;
 
@@ -86,11 +86,19 @@
             for (String key : params.keySet()) {
                 // Entries from the jsonParams map are added first, then mParams.
                 // FormBody.Builder.add appends, so a key present in both maps is sent twice.
-                formBuilder.add(key, params.get(key).toString());
+                Object value = params.get(key);
+                if (value == null) {
+                    // Name the key; a bare NullPointerException often reaches onFailure as null.
+                    throw new IllegalArgumentException("jsonParams value for \"" + key + "\" is null");
+                }
+                formBuilder.add(key, value.toString());
             }
         }
         if (mParams != null) {
             for (String key : mParams.keySet()) {
+                if (mParams.get(key) == null) {
+                    throw new IllegalArgumentException("params value for \"" + key + "\" is null");
+                }
                 formBuilder.add(key, mParams.get(key));
             }
         }
